The poll step that keeps program-tree membership up to date is one long loop. It mixes several jobs in one place: unwrapping the weak references, dropping entries the host has let go of, comparing against the last known state, and choosing which listener call to make. The per-contribution state sits in a bare holder with no behaviour of its own.

The code should be reorganised so that each tracked contribution decides for itself whether it is still alive and whether its listener needs to hear about a change. The service should only ask each entry and drop the dead ones.

The listener calls, their order, and the removal of collected entries must stay exactly as they are today.

Today `updateTrackedContributions` walks `_trackedContributions.values()` with an explicit `Iterator`. For each `TrackedContribution` it does the same chain of steps:
- It dereferences both `_listener` and `_contribution`.
- It removes the entry through `iterator.remove()` and continues if either is null.
- Otherwise it asks `isInProgramTree` and compares the answer with the stored `_inProgramTree`.
- On a difference it stores the new value and calls either `contributionAddedToProgramTree` or `contributionRemovedFromProgramTree`.

All of this reaches into the private fields of `TrackedContribution`. That class is a plain holder: a constructor and three fields.

The awkwardness is that the knowledge about one tracked entry is split across two places. The holder knows that it stores weak references and a last-seen flag. The outer loop knows what those references mean, when the flag flips, and which callback matches which direction. Anyone reading the loop has to keep the iterator bookkeeping, the liveness test and the transition logic in their head at once. The `continue` adds one more control path to follow. The flag is mutated from outside the class that owns it.

What I want is for `TrackedContribution` to own its own step. I will give it a `poll` method that dereferences its references and returns false when either has been collected. Otherwise it computes membership, updates `_inProgramTree`, tells the listener on a change, and returns true. The outer method then collapses to a single `removeIf` on the values view, dropping every entry whose `poll` answers false. The explicit `Iterator`, its import and the `continue` all go away.

The choice between the two listener calls is a separate concern from detecting the change. I will put it in a small static helper inside the holder. Then `poll` reads as "if membership changed, record it and notify", and the helper reads as "added when now in, removed when now out".

`poll` still needs to ask the program model, and the program model is a field of the service, not of the holder. I do not want to pass `ProgramModel` into the holder. That would move the cast to `ProgramNodeContribution` and the exception swallowing into a class whose job is only state tracking. Instead `poll` takes a `Predicate<LifecycleTrackableContribution>`, and the service passes `this::isInProgramTree`. `isInProgramTree` stays exactly where it is, so the rule that a `RuntimeException` from `getRootTreeNode` counts as "not in the tree" is untouched. The only new import is `java.util.function.Predicate`.

Another shape the code suggests is to keep the loop but extract just the transition into a method on the service that takes the holder. That would still leave the service writing `_inProgramTree` of another object. It would also leave the removal decision and the weak-reference unwrapping in the loop. Moving the whole step into the holder is the version where each piece of state is only touched by its owner.

Ordering and side effects must not move:
- The current code assigns `_inProgramTree` before invoking the listener, and `poll` keeps that order. A listener that triggers another poll re-entrantly therefore still sees the updated flag.
- The current code removes an entry without consulting the program model when either reference is null. `poll` returns false before calling the predicate, so that holds too.
- When the listener throws, the exception escapes the current loop and the rest of the entries are not visited on that tick. With `removeIf` the exception likewise escapes the predicate and aborts the traversal, so that behaviour is unchanged.

`removeIf` on a `ConcurrentHashMap` values view is safe. Whether the default iterator-based implementation runs or the map's own override does, an entry is only removed when the predicate answers true for it. The view still reflects concurrent inserts from `addPolyscopeContributionLifecycleListener`, just as the iterator did. Insertion keeps replacing by `ContributionUuid`, and nothing about keys changes.

Two concrete cases show the equivalence.

In the first, a freshly added contribution has `_inProgramTree` false and the model returns a non-null root tree node. The old loop:
- finds both references alive;
- computes `inProgramTree` as true, sees it differs from false, and sets the flag to true;
- calls `contributionAddedToProgramTree`;
- keeps the entry.

The new `poll` takes the same steps, passes true to the helper (which calls `contributionAddedToProgramTree`) and returns true, so `removeIf` keeps the entry.

In the second, the listener has been garbage collected. The old loop sees `listener == null` and calls `iterator.remove()` without touching the model. The new `poll` sees the same null and returns false, so `removeIf` drops the entry and the model is not consulted.

On a tick where membership is unchanged, both versions make no listener call and keep the entry.

No caller-facing name moves:
- The constructor, `addPolyscopeContributionLifecycleListener`, `start` and `stop` are untouched.
- `updateTrackedContributions` keeps its package-private signature, which the existing test calls directly after registering a node as both listener and contribution.
- The class-level comment still describes the behaviour accurately, so it needs no change.
- I will add a short comment on the holder and on `poll` so the meaning of its boolean return is stated where it is defined.

For tests, the existing test driving `updateTrackedContributions` should keep passing unchanged. The cases worth pinning down are:
- The first poll with a tree node present produces exactly one "added" call.
- A second poll with the same answer produces no further call.
- A poll after the model starts throwing produces one "removed" call.
- An entry whose listener reference has been cleared disappears from tracking without the model being asked.

These are exactly the transitions that now live in `poll` and its helper.

@@ -9,11 +9,11 @@
 import com.ur.urcap.api.domain.program.ProgramModel;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -62,25 +62,8 @@
 	}
 
 	void updateTrackedContributions() {
-		final Iterator<TrackedContribution> iterator = _trackedContributions.values().iterator();
-		while (iterator.hasNext()) {
-			final TrackedContribution trackedContribution = iterator.next();
-			final PolyscopeContributionLifecycleListener listener = trackedContribution._listener.get();
-			final LifecycleTrackableContribution contribution = trackedContribution._contribution.get();
-			if (listener == null || contribution == null) {
-				iterator.remove();
-				continue;
-			}
-			final boolean inProgramTree = isInProgramTree(contribution);
-			if (inProgramTree != trackedContribution._inProgramTree) {
-				trackedContribution._inProgramTree = inProgramTree;
-				if (inProgramTree) {
-					listener.contributionAddedToProgramTree();
-				} else {
-					listener.contributionRemovedFromProgramTree();
-				}
-			}
-		}
+		_trackedContributions.values()
+				.removeIf(trackedContribution -> !trackedContribution.poll(this::isInProgramTree));
 	}
 
 	private boolean isInProgramTree(final LifecycleTrackableContribution contribution) {
@@ -91,6 +74,9 @@
 		}
 	}
 
+	/**
+	 * Holds a contribution and its listener weakly, with the tree membership last told to the listener.
+	 */
 	private static class TrackedContribution {
 		private final WeakReference<PolyscopeContributionLifecycleListener> _listener;
 		private final WeakReference<LifecycleTrackableContribution> _contribution;
@@ -101,5 +87,33 @@
 			_listener = new WeakReference<>(listener);
 			_contribution = new WeakReference<>(contribution);
 		}
+
+		/**
+		 * Checks the contribution's tree membership and tells the listener when it changed.
+		 *
+		 * @return false once the host dropped the listener or the contribution, so it stops being tracked
+		 */
+		private boolean poll(final Predicate<LifecycleTrackableContribution> inProgramTreeCheck) {
+			final PolyscopeContributionLifecycleListener listener = _listener.get();
+			final LifecycleTrackableContribution contribution = _contribution.get();
+			if (listener == null || contribution == null) {
+				return false;
+			}
+			final boolean inProgramTree = inProgramTreeCheck.test(contribution);
+			if (inProgramTree != _inProgramTree) {
+				_inProgramTree = inProgramTree;
+				notifyTransition(listener, inProgramTree);
+			}
+			return true;
+		}
+
+		private static void notifyTransition(final PolyscopeContributionLifecycleListener listener,
+				final boolean inProgramTree) {
+			if (inProgramTree) {
+				listener.contributionAddedToProgramTree();
+			} else {
+				listener.contributionRemovedFromProgramTree();
+			}
+		}
 	}
 }
